The transaction list can be refilled while it is being drawn, but only the record lookup for an item row is protected against that. The search through the holding quotes, both row counts and getItem read the shared lists with no protection, so a refill at the wrong moment can crash the list, leave a row without its index quote or report a half-filled count. Make every read of rows and holdingRows safe against a refill that locks the list it changes. getItem should return null, not throw, for a position that has no row.

The adapter exposes two plain ArrayLists, rows and holdingRows, and other code fills them. ListRefresher picks up adapter.rows and then adapter.holdingRows, so both lists are refilled from outside this class. createItemView already takes the monitor of rows around its bounds check and its get, which only makes sense if a refill can run on another thread while the list is being built. That is the assumption I work from.

Under that assumption the protection is lopsided. A few lines below the locked lookup, the same method walks holdingRows with an Iterator and holds no lock at all. itemCountInSection and getCount call rows.size() bare, and getItem calls rows.get(position - 1) with neither a lock nor a range check. Only one of the five reads is safe, and the longest one, the walk over the holdings, is the most exposed.

Take three holdings and a record whose code matches the third. The loop has taken the first one, so the iterator's cursor is 1, and now a refill clears the list. hasNext compares the cursor with the size, 1 against 0, and answers true; next then notices that the list was modified and throws ConcurrentModificationException. That exception comes out of createItemView, in the middle of building a row, and nothing in the method catches it.

There is a quieter outcome too. If the cursor is 2 and the list happens to hold exactly two quotes when hasNext runs, the loop ends as though every holding had been checked. quote stays null, and setSources receives the record without a quote although a matching holding may be about to be put back. The index cell then has nothing to follow until the row is bound again, and no error hints at why.

The counts have a milder version of the same fault. If five records are replaced by clearing and adding again, a bare read between the two steps gives 0 from itemCountInSection and 1 from getCount, though the list never really becomes empty from the user's point of view. With the lock taken, the read waits for the refill and gives the count before it or the count after it, provided the refill holds the lock throughout.

getItem fails in a different way, and a lock alone does not cure it. Say getCount has answered 6 for five records, and then the rows shrink to three. getItem(5) asks for rows.get(4) on a list of size 3 and throws IndexOutOfBoundsException. Even when every single read is locked, the count and the later read are two separate steps, so the position can be out of date by the time it is used. The range has to be checked again at the read, inside the same lock.

createItemView already does exactly that for its own row, so I move the check and the read into one private method, recordAt, and let both callers use it. For the example above, getItem(5) becomes recordAt(4), 4 is not below 3, and the answer is null. Position 0 becomes recordAt(-1), which is also null, so the header position needs no case of its own. Null is already what getItem returns for the header, so it is a value callers have to expect today.

This does change something a caller could notice: a position outside the rows, including a negative one, used to throw and now gives null. I think that is right for an adapter whose data can shrink between two calls, and it matches how createItemView treats such a row, which is to pass null sources to the view. For positions in range the record returned is the same one. recordAt casts to TradeRecord, which createItemView does to the very same elements already.

For the holdings I lock on holdingRows itself and keep the lock for the whole walk. Locking each step would not help, because the iterator breaks if the list changes between two steps. The search goes into its own method, findHoldingQuote, which lets it return from inside the loop at the first match. An empty code still gives no quote, the code is still normalized with the same arguments, and the first matching holding still wins.

An alternative is to copy holdingRows under the lock and search the copy. That shortens the time the lock is held, but it allocates a new list for every row bound, and rows are bound constantly while scrolling. The walk compares short strings and a holdings list is probably small, so holding the lock is cheaper. Replacing the fields with CopyOnWriteArrayList or a synchronized wrapper is not open to me, because ListRefresher assigns both to ArrayList variables, and neither would make a clear followed by an add look like one step.

I also choose not to use one common lock for both lists. The existing code locks rows on rows, and whoever refills it probably does the same, so each list guarding itself is the convention that is already there. It does raise the question of lock order. recordAt releases rows before findHoldingQuote takes holdingRows, so the reading side never holds both, and it cannot form a deadlock with a refill that nests them in either order. normalizeCode runs before the lock, since it needs nothing from the list.

All of this depends on the other side. A lock taken only by the reader protects nothing, so ListRefresher has to hold the monitor of holdingRows while it refills it, and that still has to be checked. The way it handles both lists through one local variable suggests the same treatment for each, but that is an inference. To stop the rule from being guesswork, I write it down in the class comment and beside the two fields, where anyone adding another writer will find it.

The lock covers the list and not the Quote2 objects in it. Once findHoldingQuote returns, a refill may replace the holdings, and the view keeps a quote that was current a moment earlier. That is how it already behaves when a refill lands just after the loop, and the next bind picks up the new object. Reentrant monitors also mean that a refill which triggers a read on its own thread while holding the lock does not block itself.

A test can pin this down without relying on luck. One thread takes the monitor of holdingRows, clears the list, waits, and adds the quotes back; a createItemView call started meanwhile must finish only after the release and must bind the matching quote. The same shape with rows checks that getCount gives 6 and never 1 for five records. Plain single-threaded cases cover the rest: getItem at 0, at the last row, one past it and at -1, expecting null, the last record, null and null.

@@ -2,8 +2,12 @@
  * Feeds transaction rows to a sectioned list with one section. createSectionView draws its header
  * row, and createItemView builds or reuses a TransactionItemView for each item row. Each item view
  * is bound to the TradeRecord at its row and to the first holding quote whose symbol matches the
- * record's stock code, so its index cell can follow that quote. rows and holdingRows are filled
- * from outside, for example by ListRefresher.
+ * record's stock code, so its index cell can follow that quote.
+ *
+ * rows and holdingRows are filled from outside, for example by ListRefresher, and a refill can
+ * overlap with the list reading them. Each list is therefore its own lock: every read in this
+ * class takes it, and whoever refills a list must hold the same lock for the whole refill. This
+ * class never holds both locks at once.
  */
 package app.transactions;
 
@@ -27,7 +31,11 @@
 
 public final class TransactionListAdapter extends AbstractTableAdapter
 {
+	// The TradeRecords of the list, one per item row. Synchronize on this list to read or refill
+	// it.
 	public final ArrayList rows = new ArrayList();
+	// The Quote2 objects of the holdings, searched for each record's quote. Synchronize on this
+	// list to read or refill it.
 	public final ArrayList holdingRows = new ArrayList();
 	
 	public TransactionListAdapter(Activity activity, CustListView listView)
@@ -59,34 +67,16 @@
 		view.onUpdate(dimens.language);
 		view.applyTheme(dimens.theme);
 		
-		TradeRecord entry = null;
-		synchronized(rows)
-		{
-			// The bounds check under the rows lock turns an out-of-range row into an empty,
-			// detached view instead of an exception.
-			if (row > -1 && row < rows.size()) entry = (TradeRecord)rows.get(row);
-		}
+		// An out-of-range row has no record and becomes an empty, detached view instead of an
+		// exception.
+		TradeRecord entry = recordAt(row);
 		if (entry == null)
 		{
 			view.setSources(null, null, false);
 			return itemView;
 		}
 		//抓取交易记录关联标的的行情以提供给index column显示index值
-		String stockCode = entry.stockCode;
-		Quote2 quote = null;
-		if (!TextUtils.isEmpty(stockCode))
-		{
-			// The code is normalized before it is compared with each holding's ric; the first
-			// match wins, and no match leaves the quote null.
-			stockCode = AppHelper.normalizeCode(stockCode, MarketCode.None, 2);
-			for (Iterator it = holdingRows.iterator(); it.hasNext(); )
-			{
-				Quote2 value = (Quote2)it.next();
-				if (!AppHelper.isSameSymbol(value.ric, stockCode)) continue;
-				quote = value;
-				break;
-			}
-		}
+		Quote2 quote = findHoldingQuote(entry.stockCode);
 		view.setSources(entry, quote, true);
            		
 		return itemView;
@@ -100,7 +90,10 @@
 	
 	public int itemCountInSection(int section)
 	{
-		return rows.size();
+		synchronized(rows)
+		{
+			return rows.size();
+		}
 	}
 	
 	public int sectionCount()
@@ -112,12 +105,53 @@
 	{
 		// One extra position holds the header: position 0 has no item and view type 0, and row n
 		// of rows sits at position n+1.
-		return rows.size() + 1;
+		synchronized(rows)
+		{
+			return rows.size() + 1;
+		}
 	}
 	
 	public Object getItem(int position)
 	{
-		return position == 0 ? null : rows.get(position - 1);
+		// The header at position 0 maps to row -1 and so has no item. rows can also shrink after
+		// the count was taken, and a position past its end has no item either.
+		return recordAt(position - 1);
+	}
+	
+	/**
+	 * Returns the record at the given row, or null if rows has no such row at this moment.
+	 */
+	private TradeRecord recordAt(int row)
+	{
+		synchronized(rows)
+		{
+			// The bounds check and the read share one lock, so no refill can come between them.
+			if (row < 0 || row >= rows.size()) return null;
+			return (TradeRecord)rows.get(row);
+		}
+	}
+	
+	/**
+	 * Returns the first holding quote whose symbol matches the given stock code, or null if the
+	 * code is empty or no holding matches.
+	 */
+	private Quote2 findHoldingQuote(String stockCode)
+	{
+		if (TextUtils.isEmpty(stockCode)) return null;
+		
+		// The code is normalized before it is compared with each holding's ric. This does not
+		// need the list, so it happens before the lock is taken.
+		String symbol = AppHelper.normalizeCode(stockCode, MarketCode.None, 2);
+		synchronized(holdingRows)
+		{
+			// The lock covers the whole walk, because a refill halfway would break the iterator.
+			for (Iterator it = holdingRows.iterator(); it.hasNext(); )
+			{
+				Quote2 value = (Quote2)it.next();
+				if (AppHelper.isSameSymbol(value.ric, symbol)) return value;
+			}
+		}
+		return null;
 	}
 	
 	public int getItemViewType(int position)
